The followed-production list mixes up its pages when loads overlap. If a pull-to-refresh starts while a scroll load is still running, the late response is handled as though it were the first page, so the wrong rows can replace the refreshed list or a late failure can empty it. Two scroll loads in flight can leave a gap or repeat rows. Building the view again also requests whatever page was reached last.

Each response should count only for the page it was requested for, superseded responses should be ignored, scrolling should not start a second load while one is running, and a freshly built view should start from the first page.

The trouble starts with what the page field means. Its comment calls it the number of the page most recently requested, and the refresh listener sets it to 1 while the scroll listener increments it, both before any answer exists. The callback then reads the same field to decide whether the rows it holds replace the list or extend it. That is sound only if exactly one request is in flight, and nothing in these lines enforces that.

A concrete case shows the damage. Suppose two pages are loaded and page is 2. The user scrolls, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, page becomes 1 and a request for page 1 goes out. If page 1 answers first, the list is replaced correctly. Then the page 3 response arrives, sees page equal to 1 and takes the replace branch, so the user is left looking at page 3 as if it were the top of the list.

The failure path is just as exposed. If that late page 3 request fails instead, onFailure also sees page equal to 1, shows the empty view, clears mList and then decrements page to 0. A perfectly good refresh is wiped out by a request the user no longer cares about.

Overlapping scroll loads go wrong in another way. With page at 2, two load-more events move it to 3 and then 4, and both requests go out. If page 3 fails, page drops to 3. If page 4 then succeeds, its rows are appended and page stays at 3, so the next scroll asks for page 4 again. Page 3 is never shown and page 4 appears twice.

The remaining case is the initial load. It calls getAttentionProduction without touching page, which is right only while the field still holds its starting value of 1. It probably runs each time the fragment's view is built, and the fragment object can outlive its view. In that case a page left at 3 makes the new view request page 3 and append it again, and a failed first load that left page at 0 makes it ask for page 0.

I want page to record what has been accepted, not what has been asked for. The page being requested becomes a parameter of getAttentionProduction, so the callback captures it and cannot be misled by a later gesture. The field then moves only inside the callback: to 1 when the first page arrives, to the requested number when a later page brings rows, and to 0 when the first page fails. There is nothing left to roll back.

Capturing the page alone is not enough. In the refresh case above, a page 3 response that knows it is page 3 would be appended after page 1, which is still wrong. So each request also takes a running number, and a response is accepted only if its number is still the newest. Replaying the example, the scroll load carries the older number and the refresh the newer one. Page 1 replaces the list and sets page to 1, and the late page 3 response returns at once, whether it succeeded or failed.

I considered cancelling the older call instead, since the service hands back a Retrofit call. Cancelling an enqueued call is itself delivered as a failure, so onFailure would still need a way to recognise an abandoned request. RequestCallBack may also do work of its own on failure, which I would have to check. Ignoring stale answers needs no new behaviour from the network layer, at the cost of letting one useless response finish.

The two gestures deserve different rules. A first-page load always goes ahead and supersedes whatever is running, because it makes the older result irrelevant. A load-more is skipped while any load is running, because the page after the current one is not known until that load settles. With page at 2, two quick load-more events now send one request for page 3. If it fails, page is still 2 and the next scroll asks for page 3 again, so no gap can form.

Sending skipped scrolls through the same superseding path would be simpler, but it would let a scroll during a refresh discard the refresh. The flag avoids that. It does rest on every request ending in onSuccess or onFailure, so I still have to check that RequestCallBack always reports one of them. If it ever reported neither, a pull-to-refresh would still work, because it does not consult the flag.

The outcomes for a single undisturbed request should stay as they are. A later page with no rows leaves page where it was, so an empty page 3 is asked for again on the next scroll. A failed first page still clears the list, shows the empty view and leaves page at 0, which makes the next load-more ask for page 1. A failed later page shows the empty view only if the list is empty. I also keep the existing clear followed by setList in the failure path, though whether setList notifies the adapter by itself is worth checking separately.

The refresh spinner needs a thought of its own. Today any response ends it, including an old scroll load that finishes during a refresh. Once stale responses return early, the spinner ends only when the newest request is answered. That is what the user expects, and a superseded refresh cannot leave it spinning, because the request that replaced it will end it.

For callers little changes. IndexFragment and IndexFragmentNew both create the fragment with its no-argument constructor, and that keeps working. The page field keeps its name and its package visibility, but it starts at 0 and means the last accepted page, so any code in the package that reads it would need a look. I think that is unlikely. The comments that describe early increments and rollbacks have to be rewritten with the behaviour.

Tests should control the order of the responses. One should start a load-more, then a refresh, answer the refresh first and the load-more second, and expect only first-page rows with page at 1; the same order with a failing load-more should give the same result. Another should fire two load-more events and expect a single request. A third should fail page 3 and expect the next scroll to ask for page 3, and a fourth should rebuild the view after several pages and expect a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of followed-production rows fetched from the API in a RecyclerView.
- * Pull-to-refresh reloads page 1, and scrolling to the end appends the next page. The page field
- * is shared by both listeners and the response callback. The listeners change it before each
- * request, and the callback uses it to choose between replacing mList and appending to it. It
- * rolls page back when a later page returns no rows or a request fails. The empty-state layout is
- * shown whenever the list ends up empty.
+ * Pull-to-refresh reloads page 1, and scrolling to the end appends the next page. Each request
+ * carries its own page number and a running request number, and its response is judged by those
+ * two values, not by what the listeners have done since. Only the response callback changes the
+ * page field. A first-page load supersedes whatever is still in flight, so a late response to an
+ * older request is ignored, and a load-more is skipped while another load is running. The
+ * empty-state layout is shown whenever the list ends up empty.
  */
 package com.bellelia.yimei.fragment;
 
@@ -48,9 +49,20 @@
     private LinearLayout noDatall;
 
     /**
-     * 1-based number of the page most recently requested.
-     */
-    int page = 1;
+     * 1-based number of the last page accepted into the list, or 0 if the first page has not been
+     * loaded or its last load failed. Requests never change it, only their responses do.
+     */
+    int page = 0;
+
+    /**
+     * Running number of the newest request. A response to any older request is ignored.
+     */
+    private int requestId = 0;
+
+    /**
+     * True while the newest request is still waiting for its response.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +100,8 @@
 
             @Override
             public void onRefresh() {
-                // Reset before the request so the callback replaces the list instead of appending.
-                page = 1;
-
-                getAttentionProduction();
+                // Goes ahead even if a load-more is running; that response is then ignored.
+                loadFirstPage();
             }
         });
 
@@ -100,15 +110,12 @@
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request; the callback undoes this if the page turns out
-                // empty or fails.
-                page++;
-                getAttentionProduction();
-
+                loadNextPage();
             }
         });
 
-        getAttentionProduction();
+        // The fragment can outlive its view, so a new view always starts from the first page.
+        loadFirstPage();
 
     }
 
@@ -117,19 +124,63 @@
 
     }
 
+    /**
+     * Loads page 1 and replaces the list with it. Any request still in flight is superseded.
+     */
+    private void loadFirstPage() {
+        getAttentionProduction(1);
+    }
+
+    /**
+     * Loads the page after the last accepted one. Does nothing while another load is running,
+     * because the next page is only known once that load has been answered.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        getAttentionProduction(page + 1);
+    }
+
+    /**
+     * Decides whether a response may change the list, and marks the load as finished if so.
+     *
+     * @param answeredRequest number the request was given when it was sent
+     * @return false if a newer request has been sent since, in which case the response must be
+     * ignored
+     */
+    private boolean acceptResponse(int answeredRequest) {
+        if (answeredRequest != requestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     //获取关注数据
-    private void getAttentionProduction() {
+    private void getAttentionProduction(final int requestedPage) {
+        // Taking a new number makes every earlier request stale.
+        final int currentRequest = ++requestId;
+        loading = true;
+
         // Sends the page as a string, the row count from BaseParams.ROWS and the stored token, or
         // an empty string if none is saved.
-        HttpUtils.getInstance().create(ApiService.class).getAttentionProduction(page + "", BaseParams.ROWS, "" + SPUtils.get(getActivity(), "PERSONAL_TOKEN", "")).enqueue(new RequestCallBack<BaseRespone>() {
+        HttpUtils.getInstance().create(ApiService.class).getAttentionProduction(requestedPage + "", BaseParams.ROWS, "" + SPUtils.get(getActivity(), "PERSONAL_TOKEN", "")).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+
+                if (!acceptResponse(currentRequest)) {
+                    return;
+                }
 
                 // The data field is turned into a string first, then parsed into the bean with
                 // Gson.
                 GuanZhuBean guanZhuBean = new Gson().fromJson("" + response.body().getData(), GuanZhuBean.class);
 
-                if (page == 1) {
+                if (requestedPage == 1) {
+
+                    // The first page counts as loaded even if it has no rows.
+                    page = requestedPage;
 
                     List<GuanZhuBean.DataBean.RowsBean> rows = guanZhuBean.getData().getRows();
                     // A null rows value becomes an empty list so the size check below still works.
@@ -143,11 +194,11 @@
                         mList.addAll(guanZhuBean.getData().getRows());
                         mAdapter.setList(mList);
                         mAdapter.notifyDataSetChanged();
-                    } else {
-
-                        // Example: if page 3 comes back empty, page returns to 2, so the next
-                        // scroll asks for page 3 again.
-                        page--;
+
+                        // Only a page that brought rows counts as loaded. Example: if page 3
+                        // comes back empty, page stays 2, so the next scroll asks for page 3
+                        // again.
+                        page = requestedPage;
                     }
                 }
                 // Checked after both branches, so the empty view reflects the list after any
@@ -162,8 +213,8 @@
 
                 }
 
-                // Ends the pull-to-refresh spinner whether this load came from a refresh or from
-                // scrolling.
+                // Ends the pull-to-refresh spinner. A superseded response never gets here, so it
+                // cannot stop the spinner of a newer refresh.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -174,23 +225,29 @@
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
 
+                // A late failure of a superseded request must not clear the newer rows.
+                if (!acceptResponse(currentRequest)) {
+                    return;
+                }
+
                 // The empty view is shown on a failed first page even if older rows are still in
                 // the list.
-                noDatall.setVisibility(page == 1 || mList.size() <= 0 ? View.VISIBLE : View.GONE);
-
-                if (page == 1) {
-
-                    // A failed page-1 load drops the rows shown before it.
+                noDatall.setVisibility(requestedPage == 1 || mList.size() <= 0 ? View.VISIBLE : View.GONE);
+
+                // A failed later page leaves page alone, so the next load-more retries it; e.g. a
+                // failed page 2 leaves page at 1.
+                if (requestedPage == 1) {
+
+                    // A failed page-1 load drops the rows shown before it, so the next load-more
+                    // has to ask for page 1 again.
                     mList.clear();
                     mAdapter.setList(mList);
+                    page = 0;
                 }
 
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                // Rolled back so the next load-more retries the same page; e.g. a failed page 2
-                // leaves page at 1.
-                page--;
             }
         });
     }
